A menu entry can be switched off with its enabled flag, but it has only one icon resource. Every view that draws a disabled entry therefore shows the same artwork as the enabled one, or has to work out a greyed variant on its own. Menu entries should be able to carry an optional second icon for the disabled state. The entry itself should answer which icon fits its current state, so drawing code doesn't repeat that decision. Entries that never set a disabled icon must look and behave exactly as they do now.

Today the class keeps an id, a title, a single `iconId`, an optional listener, an `isEnable` flag that defaults to true, and an optional badge. The only way to get a disabled entry at construction time is the five-argument constructor that takes `onClickListener` and `isEnable`. That constructor assigns the fields directly and leaves the badge null. The flag can also be flipped later through `setEnable`, and I know `MenuGetter` does exactly that with `setEnable(false)`. `HomeFragmentActivity` then branches on `mi.isEnable()`. So disabled entries are a real, used state, but the object offers only one icon for both states.

The gap is that an entry cannot describe how it should look when disabled. Any screen that wants a distinct grey icon has to keep a side mapping from normal icon to disabled icon, or tint the drawable itself. Either way the knowledge lives outside the value object that already owns both the icon and the flag. It belongs here, next to `iconId` and `isEnable`.

I am adding a `disabledIconId` field whose zero value means "no separate disabled icon". Zero is already the "no icon" convention in this program: `MoreToolView` checks `mi.getIconId() != 0` before drawing. It is also what an unset int field holds. That keeps every existing constructor correct without touching it. The entries built through the badge-and-listener chain simply never get a disabled icon.

There are a few ways to expose it. I could make `getIconId` itself return the disabled icon when the entry is off. That would silently change what `QuickContactView`, `MoreToolView` and `HorizontalMenuItem` get from an accessor they already rely on, so I rule it out. Instead `getIconId` keeps returning the raw normal icon. A new `getDisplayIconId` returns `disabledIconId` when `isEnable` is false and `disabledIconId` is not zero, and otherwise `iconId`. Plain `getDisabledIconId` and `setDisabledIconId` follow the file's existing style of unchecked getters and setters.

For construction, disabled icons only matter where the enabled flag is chosen up front. So I add a six-argument constructor with the disabled icon just before the listener and flag. The existing isEnable constructor now delegates to it with 0. Its observable result is unchanged: same id, title, icon, listener and flag, badge still null. `PublicityMaterialDetailFragment` calls it as `new MenuItem(2, "上架", R.drawable.home_publicity_materials_up, new OnTitleClickListener(2), true)`, and that call resolves to the same five-argument overload as before. The new overload has six parameters, so it cannot capture any existing call. The two-null call inside the three-argument constructor still lands on the badge-and-listener constructor.

Two comments become false and need mending. The file header says only "the one taking isEnable" bypasses the badge chain. The field comment on `isEnable` says "only the isEnable constructor or setEnable" can turn it off. Both now refer to the isEnable constructors, plural. The header also gains the disabled icon among the listed parts.

Here are some examples with icon ids x and y. An entry built as (2, "上架", x, listener, false) today gives `getIconId` x and nothing else. After the change `getIconId` still gives x, `getDisabledIconId` gives 0, and `getDisplayIconId` gives x. An entry built as (2, "上架", x, y, listener, false) gives `getDisplayIconId` y. After `setEnable(true)` the same entry gives x, and `getIconId` gives x throughout.

On edge cases: an enabled entry with a disabled icon set shows the normal icon. A disabled entry with no disabled icon falls back to the normal one. The class is Serializable with an explicit `serialVersionUID`, so adding an int field is a compatible change. Streams written before the change deserialize with `disabledIconId` at 0, which means the old behaviour. A test should pin down the four combinations of enabled/disabled and zero/non-zero disabled icon for `getDisplayIconId`. It should also confirm that the five-argument isEnable constructor yields 0 there and a null badge. Drawing code in the views probably still calls `getIconId`. Moving it to the new accessor is a separate step for each view, and nothing in them breaks meanwhile.

@@ -1,9 +1,10 @@
 /*
  * Serializable value object for one menu entry: an id, a title, an icon resource id, an optional
- * click listener, an enabled flag and an optional badge. Every constructor except the one taking
- * isEnable ends in the five-argument badge-and-listener constructor, so those leave the entry
- * enabled. The isEnable constructor leaves the badge null. Getters and setters read and replace
- * each field with no checks.
+ * icon resource id for the disabled state, an optional click listener, an enabled flag and an
+ * optional badge. Every constructor except the ones taking isEnable ends in the five-argument
+ * badge-and-listener constructor, so those leave the entry enabled and without a disabled icon.
+ * The isEnable constructors leave the badge null. Getters and setters read and replace each
+ * field with no checks.
  */
 package com.daldelor.raf.ui.view.common;
 
@@ -26,11 +27,17 @@
     private OnClickListener onClickListener;
     
     /**
-     * Defaults to true; only the isEnable constructor or setEnable can turn it off.
+     * Defaults to true; only the isEnable constructors or setEnable can turn it off.
      */
     private boolean isEnable = true;
     
     private BadgeItem badgeItem;
+
+    /**
+     * Icon resource shown while the entry is disabled; 0 means the normal icon is used in both
+     * states.
+     */
+    private int disabledIconId;
 
     public MenuItem() {
         super();
@@ -38,10 +45,16 @@
 
     public MenuItem(int id, String title, int iconId,
             OnClickListener onClickListener, boolean isEnable) {
+        this(id, title, iconId, 0, onClickListener, isEnable);
+    }
+
+    public MenuItem(int id, String title, int iconId, int disabledIconId,
+            OnClickListener onClickListener, boolean isEnable) {
         super();
         this.id = id;
         this.title = title;
         this.iconId = iconId;
+        this.disabledIconId = disabledIconId;
         this.onClickListener = onClickListener;
         this.isEnable = isEnable;
     }
@@ -141,4 +154,23 @@
     public void setBadgeItem(BadgeItem badgeItem) {
         this.badgeItem = badgeItem;
     }
+
+    public int getDisabledIconId() {
+        return disabledIconId;
+    }
+
+    public void setDisabledIconId(int disabledIconId) {
+        this.disabledIconId = disabledIconId;
+    }
+
+    /**
+     * Icon to draw for the entry's current state: the disabled icon while the entry is disabled
+     * and one is set, otherwise the normal icon.
+     */
+    public int getDisplayIconId() {
+        if (!isEnable && disabledIconId != 0) {
+            return disabledIconId;
+        }
+        return iconId;
+    }
 }
